Tapping a magazine row should act only on the issue that row showed at the moment of the tap. Today the tap can hit a different issue or crash the app if the list or screen changes before the background work starts, and a reused row that now shows only the error text can still respond to taps. Taps with nothing valid to act on should do nothing.

The click handler on magazineItem starts a thread, waits for the lock on magazineList, and only then asks the holder for getAdapterPosition(). That answer describes the row when the thread finally runs, not when the user tapped. An earlier tap may hold the lock during its database insert, so the gap can be noticeable. Meanwhile the holder can be recycled for another issue or lose its position altogether.

Take a tap on the row at position 3. If the holder is unbound before the thread gets the lock, getAdapterPosition() gives NO_POSITION, which is -1, and magazineList.get(-1) throws on a background thread, which takes the app down. If the holder has been reused for position 9 instead, the code adds or opens issue 9. With the new lines, position 3 is read in the click callback on the main thread and the RishiAmrit object is taken there, so the thread works on that object whatever happens to the row later. If the position is already -1 or beyond the list at the tap, the handler logs and returns without starting a thread.

I considered keeping the lookup in the thread and only checking for -1 there. That stops the crash but drops a legitimate tap and still lets a reused holder pick the wrong issue. Holding on to the object solves both. The lock stays where it is, and two quick taps on one row share the same object, so the second still finds the id stored by the first and only redirects. If the list is reloaded with fresh objects in between, the id lands on the old object; whether that matters depends on how the list is refreshed, which still has to be checked.

Two neighbouring cases belong to the same problem. The branch for an issue already on the bookshelf wraps getActivity() in requireNonNull, so a fragment that has lost its activity causes a NullPointerException there, while the adding branch logs and returns. I give the second branch the same check. A tiny window remains between the check and the second getActivity() call, as it does in the adding branch today. The other case is the early return for an empty monthYear: it hides the button but leaves the listener of a previously bound issue on magazineItem. A holder that showed a good issue and is rebound with "" as its month-year would still add or open the broken entry. Clearing the listener and the clickable flag makes that row inert, and a later normal bind sets a listener again, which makes the view clickable once more.

RishiAmritsFragment passes itself and its list to the constructor, and neither that signature nor the redirect for an ordinary tap changes. A test should pin down four things: a tap whose holder is rebound before the thread runs acts on the original issue, a tap without a position does nothing, a reused error row ignores taps, and opening a shelved issue without an activity does not throw.

@@ -91,6 +91,9 @@
         if (TextUtils.isEmpty(monthYear)) {
             holder.txtview.setText(context.getString(R.string.rishiAmritErrorToDisplayMsg));
             holder.btnView.setVisibility(View.INVISIBLE);
+            // A recycled holder may still carry the click handler of the issue it showed before.
+            holder.magazineItem.setOnClickListener(null);
+            holder.magazineItem.setClickable(false);
             return;
         }
         holder.txtview.setText(monthYear);
@@ -111,26 +114,32 @@
         });
 
         holder.magazineItem.setOnClickListener(v -> {
+            // Resolved at the moment of the tap, because the holder may be recycled or lose its
+            // position before the thread below gets to run.
+            final int adapterpos = holder.getAdapterPosition();
+            if (adapterpos == RecyclerView.NO_POSITION || adapterpos >= magazineList.size()) {
+                Log.d(TAG, "Tap ignored, no magazine at position " + adapterpos);
+                return;
+            }
+            final RishiAmrit magazine = magazineList.get(adapterpos);
             // Runs off the main thread because it writes to the database. Locking the list makes
             // two quick taps run in turn, so the second thread sees the id the first one stored
             // and only redirects.
             new Thread(() -> { synchronized (magazineList) {
-                // Read inside the thread, so it reflects the row's position when the thread runs.
-                final int adapterpos = holder.getAdapterPosition();
-                if (magazineList.get(adapterpos).getBookshelfId() == null) {
-                    final BookShelfBook book = BookShelfUtils.prepareBookShelfBook(magazineList.get(adapterpos));
+                if (magazine.getBookshelfId() == null) {
+                    final BookShelfBook book = BookShelfUtils.prepareBookShelfBook(magazine);
                     // Only a positive result from insert counts as success, and only then is the
                     // new id written back to the magazine.
                     boolean success = new BookShelfBookRepository().insert(book) > 0;
                     if(success) {
-                        magazineList.get(adapterpos).setBookshelfId(book.getId());
+                        magazine.setBookshelfId(book.getId());
                         // If the fragment has no activity, the id is still stored but no redirect
                         // happens.
                         if (currentFragment.getActivity() == null) {
                             Log.d(TAG, "getActivity was null.");
                             return;
                         }
-                        UtilitiesAudioVideoBook.redirectToBookShelf((MainActivity) Objects.requireNonNull(currentFragment.getActivity()), magazineList.get(adapterpos).getBookshelfId());
+                        UtilitiesAudioVideoBook.redirectToBookShelf((MainActivity) Objects.requireNonNull(currentFragment.getActivity()), magazine.getBookshelfId());
                     } else {
                         // The toast is posted to the main looper because this code runs on the
                         // background thread.
@@ -140,7 +149,12 @@
                         });
                     }
                 } else {
-                    UtilitiesAudioVideoBook.redirectToBookShelf((MainActivity) Objects.requireNonNull(currentFragment.getActivity()), magazineList.get(adapterpos).getBookshelfId());
+                    // The screen may have gone away since the tap, leaving nowhere to redirect from.
+                    if (currentFragment.getActivity() == null) {
+                        Log.d(TAG, "getActivity was null.");
+                        return;
+                    }
+                    UtilitiesAudioVideoBook.redirectToBookShelf((MainActivity) Objects.requireNonNull(currentFragment.getActivity()), magazine.getBookshelfId());
                 }
             } }).start();
         });
